In the class member list every row reads the same way, nickname then role in brackets, so members holding a particular role, such as whoever teaches the class, are hard to pick out while scrolling. Let a screen optionally choose one role whose members stand out in bold. Screens that choose nothing must keep the list exactly as it is now, and wording must not change.

Each row's label is built in one expression, the nickname followed by the role in full-width brackets, and handed to tvNickname as a plain string. The role is therefore in the data at binding time, but it only ever ends up as more text of the same weight. The adapter takes nothing except the member list, so a screen has no means of saying that one role matters more than the others.

I want the choice to come from the screen, not from the adapter. The values that user_role can hold are probably decided by the server, and hard-coding one here would be a guess. A second constructor taking the list and the role suits this, because the role is a fixed property of the screen, much like the list it passes in. GroupPartAty creates its adapter from infoList alone, and that constructor keeps its signature and leaves the chosen role null, so that screen compiles and looks as it does today until someone decides to pass a role.

For the bold itself I prefer a style span on the text over changing the TextView's typeface. Rows are reused through convertView, so a typeface set for one member would stay on the view and have to be undone for the next. A span belongs to the text, and every binding calls setText again, so a reused row drops the bold as soon as it receives a plain string. It also leaves whatever font the layout gives the view alone. The span covers the whole label, nickname and brackets included, since the aim is to find the person and not merely the word in brackets.

Take a member with nickname "Panda" and user_role "teacher". Today the view receives the plain string Panda（teacher）. With "teacher" chosen it receives the same 14 characters, bold from 0 to 14. A member "Kite" with role "student" still gets the plain string Kite（student）, and with no role chosen both members get plain strings. The match is exact, so "Teacher" would not select "teacher"; whichever screen adopts this has to pass the value as user_role carries it. A member whose map has no user_role still reads nickname（null） as now and is never bold, because a null chosen role means no emphasis at all and a non-null one does not equal null.

A test should pin down that the one-argument constructor yields unstyled text for every role, that a matching row carries a bold span over its full length with unchanged characters, and that a non-matching row does not. The case most worth having is reuse: bind a matching member, pass the resulting view back as convertView for a non-matching one, and check that no bold span remains.

@@ -6,6 +6,10 @@
  */
 package com.milatec.shuangmuxi.ui.mine.mineclass.student;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,16 @@
 
     private List<Map<String, String>> list;
     private ImageLoader imageLoader;
+    // Members with this user_role are shown in bold; null means no role stands out.
+    private String emphasizedRole;
+
+    /**
+     * Lists the members and shows those whose user_role equals emphasizedRole in bold.
+     */
+    public GroupPartAdapter(List<Map<String, String>> list, String emphasizedRole) {
+        this(list);
+        this.emphasizedRole = emphasizedRole;
+    }
 
     public GroupPartAdapter(List<Map<String, String>> list) {
         this.list = list;
@@ -83,9 +97,22 @@
         }
         Map<String, String> data = getItem(position);
         imageLoader.disPlay(holder.ivHeader, data.get("head"));
+        holder.tvNickname.setText(nameWithRole(data));
+        return convertView;
+    }
+
+    private CharSequence nameWithRole(Map<String, String> data) {
+        String role = data.get("user_role");
         // A nickname N with role R shows as N（R）, using full-width brackets.
-        holder.tvNickname.setText(data.get("nickname") + "（" + data.get("user_role") + "）");
-        return convertView;
+        String name = data.get("nickname") + "（" + role + "）";
+        if (emphasizedRole == null || !emphasizedRole.equals(role)) {
+            return name;
+        }
+        // The bold is part of the text, not of the view, so a reused row loses it with the next
+        // setText.
+        SpannableString bold = new SpannableString(name);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     public class ViewHolder {
